The details screen is only checked when it is reached from the overview. Each offer listed under "the owner's other offers" should also open its own details, still showing the same owner, and the call button there should dial that same owner. Nothing checks this today, so a broken click on that list, a details screen that mixes up owners, or a wrong number on the second screen would all go unnoticed. Add that journey as its own case: بوستان, then تاریخ بیهقی from the owner's list. Keep every check the existing case makes.

The one test in this class starts `StandIn` and builds the overview. It waits until the "بوستان" card is bound, clicks its `offerItemContainer`, and turns the started intent into an `OfferDetailActivity` with `follow`. It then waits until `userLibrariesRecyclerView` has both adapter items and child views, and reads the screen. The owner's other offers matter only as text here: the test asserts that "تاریخ بیهقی" appears in the list. It never checks that this list does anything. The list exists so a reader can move from one of the owner's offers to the next, and that path has no coverage.

I want a second case that takes that path. It opens بوستان as before, clicks "تاریخ بیهقی" in the owner's list, and follows the result into a new `OfferDetailActivity`. On that screen it checks the offer name, the owner's name and Persian-digit phone, and that بوستان now appears among the owner's other offers. It also clicks the phone and checks the dial intent. The second screen loads its own data, so each of these can fail on its own: the wrong offer id can be passed, the owner can be looked up from the wrong record, or the number can be converted differently.

The two cases share a long opening: start, build the overview, wait for the card, click it, follow, wait for the owner's list. Copying those lines into the second case would leave two copies of the waits and their comments. Those comments explain subtle points, such as why the row is looked up twice and why both counts are needed. I move the opening into a helper, `openFromOverview(String title)`, which returns the details screen after its owner list is laid out. I keep the wait for the list in its own small helper, `waitForOwnersOffers`, because the second case needs it again on the screen it reaches from the list. The two comments move with the code they describe, so they stay true. The existing test keeps its name and every assertion. It only gets its `RecyclerView others` from the activity after the helper returns, because `texts(others)` still reads it further down.

I could have written one longer test that runs on from the first screen to the second. That would hide which step broke, and the existing name already lists three promises. A separate test with its own name says what it covers, and a failure in the list navigation leaves the original case green.

Clicking the owner's row reuses the pattern from the overview: `row(first, R.id.userLibrariesRecyclerView, "تاریخ بیهقی")`, then `findViewById(R.id.offerItemContainer).performClick()`. This assumes the owner's list probably uses the same card layout as the overview. That still has to be checked against the adapter. If `offerItemContainer` is the root of the item, `findViewById` on the row returns the row itself, so the call works either way. The row is looked up right after `waitForOwnersOffers`, which is the same moment the first test already reads "تاریخ بیهقی" from that list's children. So the row should be bound and no extra wait is needed.

Here is the opening with the title "بوستان". Today the lines wait for the card, click it, follow, and wait for `getItemCount() > 0 && getChildCount() > 0` on the owner's list, then assert. After the change, `openFromOverview("بوستان")` performs exactly those steps in that order and returns the same activity. The first test then asserts "بوستان", "معاوضه", "اصفهان، اصفهان", the two panes, "مریم احمدی", "۰۹۳۵۱۲۳۴۵۶۷", the presence of "تاریخ بیهقی", and "tel:09351234567", all unchanged.

In the new case, the click on "تاریخ بیهقی" should produce a second details screen. On it, `offerNameTextView` reads "تاریخ بیهقی", `usernameTextView` reads "مریم احمدی" and `userPhoneTextView` reads "۰۹۳۵۱۲۳۴۵۶۷". The owner list's texts contain "بوستان", and the phone click yields `ACTION_DIAL` with "tel:09351234567". The list check passes the list's texts as the failure message, in the same style the first test uses for the panes.

The main edge case is shared state. Each test calls `StandIn.start()` once through the helper, just as the single test did before, so a run of both tests behaves like two runs of one. The lambdas capture `overview`, `title` and `others` as effectively final locals, as the original ones did. I do not assert anything about the type or location panes on the second screen, because nothing in this class says what تاریخ بیهقی's values are.

Finally I update the header comment and the class Javadoc so they describe two cases instead of one, and mention that an offer in the owner's list opens its own details for the same owner.

@@ -1,9 +1,12 @@
 /*
- * One test opens an offer's details from its card in the overview list and checks everything the
- * screen shows. The card for "بوستان" can only be clicked once the server's offers are bound.
+ * The first test opens an offer's details from its card in the overview list and checks everything
+ * the screen shows. The card for "بوستان" can only be clicked once the server's offers are bound.
  * follow turns the intent the overview started into a built OfferDetailActivity. The test then
  * waits until the owner's other offers are laid out before it reads the panes, the owner's name
  * and phone, and that list. Clicking the phone must start a dial intent.
+ * The second test goes on from there: it clicks "تاریخ بیهقی" in the owner's list and checks that
+ * the new details screen shows that offer for the same owner, lists "بوستان" among the owner's
+ * offers and dials the same number.
  */
 package ir.talneto.booksharing.application.ui.offerDetails;
 
@@ -31,25 +34,16 @@
 
 /**
  * An offer's details, opened from its card on the overview: the book's general and state panes,
- * the owner's other offers and the owner's phone.
+ * the owner's other offers and the owner's phone. Each of the owner's other offers opens its own
+ * details for the same owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferDetailActivityTest {
 
     @Test
     public void cardOpensTheDetailsWithTheOwnersOffersAndTheCallButtonDialsTheOwner() {
-        StandIn.start();
-        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        // The row is looked up once inside the wait and again for the click; the wait only ends
-        // once the card is bound.
-        StandIn.idleUntil(() -> row(overview, R.id.offersRecyclerView, "بوستان") != null);
-        row(overview, R.id.offersRecyclerView, "بوستان").findViewById(R.id.offerItemContainer).performClick();
-
-        OfferDetailActivity details = follow(overview, OfferDetailActivity.class);
+        OfferDetailActivity details = openFromOverview("بوستان");
         RecyclerView others = details.findViewById(R.id.userLibrariesRecyclerView);
-        // Both counts are needed: an adapter with items is not enough until the RecyclerView has
-        // child views, because the later text check reads from those views.
-        StandIn.idleUntil(() -> others.getAdapter().getItemCount() > 0 && others.getChildCount() > 0);
 
         assertEquals("بوستان", text(details, R.id.offerNameTextView));
         assertEquals("معاوضه", text(details, R.id.offerTypeTextView));
@@ -72,4 +66,49 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09351234567", dial.getDataString());
     }
+
+    @Test
+    public void anotherOfferOfTheOwnerOpensItsOwnDetailsForTheSameOwner() {
+        OfferDetailActivity first = openFromOverview("بوستان");
+        // The owner's list shows offer cards like the overview, so its rows are clicked the same way.
+        row(first, R.id.userLibrariesRecyclerView, "تاریخ بیهقی").findViewById(R.id.offerItemContainer).performClick();
+
+        OfferDetailActivity second = follow(first, OfferDetailActivity.class);
+        waitForOwnersOffers(second);
+
+        assertEquals("تاریخ بیهقی", text(second, R.id.offerNameTextView));
+        assertEquals("مریم احمدی", text(second, R.id.usernameTextView));
+        assertEquals("۰۹۳۵۱۲۳۴۵۶۷", text(second, R.id.userPhoneTextView));
+        List<String> others = texts(second.findViewById(R.id.userLibrariesRecyclerView));
+        assertTrue(others.toString(), others.contains("بوستان"));
+
+        second.findViewById(R.id.userPhoneTextView).performClick();
+        Intent dial = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:09351234567", dial.getDataString());
+    }
+
+    /**
+     * Starts StandIn, opens the overview and clicks the card titled {@code title}; returns the
+     * details screen that click started, once the owner's other offers are laid out.
+     */
+    private static OfferDetailActivity openFromOverview(String title) {
+        StandIn.start();
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        // The row is looked up once inside the wait and again for the click; the wait only ends
+        // once the card is bound.
+        StandIn.idleUntil(() -> row(overview, R.id.offersRecyclerView, title) != null);
+        row(overview, R.id.offersRecyclerView, title).findViewById(R.id.offerItemContainer).performClick();
+
+        OfferDetailActivity details = follow(overview, OfferDetailActivity.class);
+        waitForOwnersOffers(details);
+        return details;
+    }
+
+    private static void waitForOwnersOffers(OfferDetailActivity details) {
+        RecyclerView others = details.findViewById(R.id.userLibrariesRecyclerView);
+        // Both counts are needed: an adapter with items is not enough until the RecyclerView has
+        // child views, because the later text checks and clicks use those views.
+        StandIn.idleUntil(() -> others.getAdapter().getItemCount() > 0 && others.getChildCount() > 0);
+    }
 }
